The SQL Server database dictionary only ever holds the connection's current catalog. Code already exists to read every catalog the driver reports, but nothing can reach it, so callers cannot see the other databases on the server. They also cannot refresh the list after databases are created or dropped.

The factory should be able to ask for a dictionary that holds every reported catalog. Callers should be able to rebuild it on demand. A load that reports no catalogs should still leave the current catalog in the dictionary. The existing one-argument construction must behave exactly as it does today.

Today the constructor takes the `jdbc_metadata` and sets `m_metadata`. It creates a fresh `Hashtable` and puts one `database_jdbc_sql7` into it, keyed by `metadata.get_current_catalog()` with ordinal 1. `load_database` is private, and nothing in the class calls it except its own retry path. It walks `getCatalogs()`, numbers each `TABLE_CAT` from 1 in result order and replaces `m_databases` with the new map. It also has the reconnect handling: status 1 retries recursively, and any other status throws `exc_database_error`, after closing the result set when the status is 0. The catalog enumeration is therefore written but dead. The dictionary is stuck at a single entry, and once built it cannot be refreshed.

The factory side, `jdbc_sql7_metadata`, builds the dictionary with `new databases_jdbc_sql7(this)`. That call has to keep producing the single-catalog dictionary. So I leave the one-argument constructor's signature alone and make it delegate to a new package-protected constructor that takes a `boolean all_catalogs`, passing `false`. When the flag is false, the new constructor runs exactly the old body. When it is true, it calls `load_database(metadata)` after `m_metadata` is set, because the catch block reaches `get_db_access()`, which probably depends on that field. Keeping the flag package-protected fits the existing comment that construction is meant for the factory.

For refreshing, I add a public `reload_catalogs()` that calls `load_database`. `m_metadata` is declared in the superclass, and I cannot be sure its declared type is `jdbc_metadata` rather than something more general. So I store the argument in a private final `m_catalog_metadata` of the exact type and pass that. This avoids casting or guessing at the superclass field. I keep `load_database` private and do not make it public. Its parameter is an implementation detail, and exposing it would let callers reload from a different connection's metadata, which makes no sense for a dictionary tied to one connection.

I considered always loading every catalog in the existing constructor, since the enumeration code is already there. That would change what the factory gets today: more entries, and the current catalog's ordinal would follow `getCatalogs` order instead of being 1. It would also put a metadata round trip, and a possible `exc_database_error`, into every construction. An opt-in flag avoids all of that.

There is one gap in `load_database`. If `rs` is null or empty, the method still swaps in an empty map, so the dictionary would lose even the current catalog, which is worse than the single-entry state. After the loop I check `m_databases.isEmpty()` and, in that case, register `get_current_catalog()` with ordinal 1. That matches what the constructor has always done. A non-empty result is left exactly as the driver ordered it, so nothing is inserted or renumbered when the current catalog is among the reported ones. The fallback sits inside the try and after the loop, so the retry path behaves as before. On status 1, the recursive call runs the whole method again, fallback included.

For example, take a connection whose current catalog is `sales` on a server where `getCatalogs` returns `master`, `model`, `msdb`, `sales`, `tempdb`. With the present lines, and with the one-argument constructor afterwards, the dictionary is just `sales` with ordinal 1. With `all_catalogs` true, or after `reload_catalogs()`, it holds `master` 1, `model` 2, `msdb` 3, `sales` 4, `tempdb` 5. If the driver instead returns an empty result set, the present `load_database` would leave an empty map. The new lines leave `sales` with ordinal 1.

Some edge cases remain. Constructing with `all_catalogs` true can now throw `exc_database_error` from the constructor when the reconnect status is not 1. That is the same message `load_database` already uses, and callers choosing the flag take on that failure mode. A reload throws the same way, and `m_databases` may then hold whatever the failed pass had already put into its new map. That is how the existing method already behaves, and I am not changing it here. Reloading replaces the map object, so anyone holding a reference to the old `Hashtable` keeps the stale list, which I think is acceptable for a refresh. The status-0 branch still closes `rs` before throwing, unchanged.

The header comment currently says the constructor registers only the current catalog. It also describes `load_database` without the fallback. Both statements become incomplete, so I rewrite it to cover the default behaviour, the opt-in constructor, the public reload and the empty-result fallback. `m_location` stays unused; adding logging is not part of this.

A test should pin down several things. The one-argument constructor still yields exactly one entry, the current catalog with ordinal 1. The flagged constructor yields one entry per reported catalog, with ordinals 1..n in result order. An empty or null catalog result leaves the current catalog at ordinal 1. `reload_catalogs()` drops catalogs that the driver no longer reports. And a non-retryable `SQLException` surfaces as `exc_database_error` from both the flagged constructor and the reload.

@@ -1,9 +1,11 @@
 /*
  * Keeps the database dictionary for a SQL Server connection as a map from catalog name to
- * database_jdbc_sql7. The constructor registers only the connection's current catalog, with
- * ordinal 1. load_database builds a new map from every catalog that JDBC getCatalogs reports,
- * numbering them from 1 in result order, and uses the usual reconnect and retry handling on SQL
- * errors.
+ * database_jdbc_sql7. By default the constructor registers only the connection's current
+ * catalog, with ordinal 1. A second constructor can instead fill the dictionary from every
+ * catalog that JDBC getCatalogs reports, and reload_catalogs rebuilds it on demand.
+ * load_database builds a new map from those catalogs, numbering them from 1 in result order,
+ * falls back to the current catalog with ordinal 1 when none are reported, and uses the usual
+ * reconnect and retry handling on SQL errors.
  */
 package com.sap.sxe.db.imp.jdbc.mssql7;
 
@@ -27,15 +29,43 @@
     private static final ILoggingHandle m_location = LoggingServiceFactory.getLoggingHandle(databases_jdbc_sql7.class);
 
     /**
+     * Metadata this dictionary was created from, kept for later reloads.
+     */
+    private final jdbc_metadata m_catalog_metadata;
+
+    /**
      * Package protected constructor for use in our factory.
      */
     databases_jdbc_sql7(jdbc_metadata metadata) {
+        this(metadata, false);
+    }
+
+    /**
+     * Package protected constructor for use in our factory.
+     * @param metadata      metadata of the connection
+     * @param all_catalogs  true to register every catalog reported by the driver,
+     *                      false to register only the current catalog
+     */
+    databases_jdbc_sql7(jdbc_metadata metadata, boolean all_catalogs) {
         m_metadata   = metadata;
+        m_catalog_metadata = metadata;
+        if (all_catalogs) {
+            load_database(metadata);
+            return;
+        }
         m_databases = new Hashtable<>();
         // Only the current catalog is placed in the dictionary here.
         String dbname = metadata.get_current_catalog();
         database_jdbc db = new database_jdbc_sql7(dbname, 1, this);
         m_databases.put(dbname,db);
+    }
+
+    /**
+     * Rebuild the dictionary from every catalog the connection can see.
+     * Catalogs that are no longer reported are dropped.
+     */
+    public void reload_catalogs() {
+        load_database(m_catalog_metadata);
     }
 
     /**
@@ -61,6 +91,12 @@
                 }
                 rs.close();
             }
+            // If the driver reports no catalogs, keep the current one as the constructor does.
+            if (m_databases.isEmpty()) {
+                String dbname = metadata.get_current_catalog();
+                database_jdbc db = new database_jdbc_sql7 (dbname, 1, this);
+                m_databases.put(dbname, db);
+            }
         } catch (SQLException ex) {
             // Status 1 reloads recursively; status 0 closes the result set first; any status other
             // than 1 throws.
